The outline of the two-headed bent arrow is worked out four separate times in createClip, once per orientation, although the four layouts are mirror images of each other. Each copy writes the same distances in its own way, so any change to the arrow's geometry has to be repeated four times, and a slip in one copy bends only one orientation. The outline should be described once and serve all four orientations. Every orientation must keep its current points and point order, apart from float rounding, and an unknown orientation value must behave as it does now.

The switch on element.minHeight has four branches, and each fills the same twelve slots of p with its own arithmetic. The comments above the branches already say what is going on: layout 2 is layout 1 flipped vertically, layout 3 is layout 2 flipped horizontally, and layout 4 is layout 1 flipped horizontally. So the code holds one shape and three mirrored transcriptions of it, with nothing but care keeping them in step.

The transcriptions do not even look alike, which makes them hard to compare. Layout 1 works from w and h and adds x and y at the end, using left and rest as intermediates. Layout 3 works straight from x and y and uses right and bottom. The inner bar edge is rest + wOffset + y in one place, turnY - wOffset in two others and turnY + wOffset in the fourth. To check that these agree I have to redo the algebra each time.

What the four have in common is the corner where the shaft bends. Point 4, the outer corner, lies wOffset in from both edges there: bottom right for 1, top right for 2, top left for 3 and bottom left for 4. Head widths and shaft edges are measured from the edges that meet at that corner, while tips and head lengths are measured from the opposite edges. Nothing else distinguishes the orientations.

That gives me a small set of values per axis: the near edge at the bend, the far edge opposite, and a sign that says which way leads from near to far. On the x axis these are nearX, farX and dirX, and on the y axis nearY, farY and dirY. With them, a distance from the bend is near plus sign times distance, and a distance back from a tip is far minus sign times distance.

I consider computing layout 1 and then reflecting the finished points, since the comments describe the layouts in just those terms. That means reading coordinates back out of Point3, and this method only ever constructs such objects; I do not want to lean on accessors I would have to check first. Reflecting finished values also puts a second rounding on every coordinate, including those that should sit on an edge of the bounds. Choosing the edges up front avoids both.

Another option is to merge only pairs, 1 with 2 and 3 with 4, and flip just the vertical axis. It touches less, but it leaves two descriptions of the arrow that still have to be kept in step, which is the very problem. Once the vertical axis has a near edge, a far edge and a sign, treating the horizontal axis the same way costs three more values and no new idea.

The body of layout 4 is the best one to generalise. It already names headX, right, bottom and turnY and measures from the edges, so it turns into the common form almost word for word. The labels for 1, 2 and 3 then fall through to it, each keeping the comment that says where its heads point. Keeping the switch also means the default branch needs no special treatment.

Take layout 1 with x and y at 0, a 100 by 60 box, and thickness, head width and head length all 15, so wOffset is 7.5. Today left is 70, the first tip is (85, 0), the shaft runs from x 77.5 to 92.5, and the second tip is (0, 45). In the common form nearX is 100 and farX is 0, nearY is 60 and farY is 0, and both signs are -1. The tip is 100 minus 15, again 85, at y 0; innerX is 92.5, headX is 70 and stemX is 77.5; the second tip is at 60 minus 15, which is 45.

An offset box is the better check, because a forgotten x or y hides at the origin. Take layout 2 with the same sizes and the box moved to (10, 20). The present branch gives a first tip at (95, 80), an outer corner at (102.5, 27.5), a second tip at (10, 35) and an inner corner at (87.5, 42.5). With nearX 110, farX 10, dirX -1, nearY 20, farY 80 and dirY 1, the common form gives the same four points: turnY is 50, barY is 42.5, headX is 80 and stemX is 87.5.

Rounding needs an honest look. For 3 and 4 the common form performs the same additions and subtractions as now, only with a multiplication by 1 or -1 that is exact, so the floats come out identical. For 2 the y values are identical too, but some x values move from w - headWidth + x to x + w - headWidth, and for 1 this happens on both axes. Those can differ in the last float digits when the numbers are not exactly representable. I accept that, since no visible outline depends on it.

Edges stay straight regardless. Points that share a coordinate today, such as 3 and 4 on innerX or 5, 6, 8 and 9 on barX, still take it from one local variable, so a vertical or horizontal segment cannot tilt by a rounding step. The tips take farX and farY directly, so they land exactly on the bounds as computed. The base corners at the bend side, points 2 and 6, take nearX and nearY in the same way.

Extreme sizes deserve a thought as well. If the thickness is more than twice the head width, wOffset turns negative and the shaft is wider than its heads; if headSpan exceeds the box, the outline runs past the far edge. The present branches do not limit this, and the common form is the same linear expression, so it yields the same odd shapes. Limiting the sizes would be a change in results, and I leave it out of this work, though it would now need doing in one place only.

An unknown orientation value still reaches the default branch, and clip.setPoints receives twelve empty slots as it does today. The edges and signs are worked out before the switch in that situation too, and come out as for layout 3, but nothing reads them. The comment in front of the switch says that point order depends on the orientation, which is misleading, because slot n always means the same part of the arrow; it should explain the bend corner, the near and far edges and the sign instead.

A test should pin all twelve points for each of the four values on a box that is neither square nor at the origin, with a thickness, head width and head length that all differ, so that swapped axes or swapped sizes show up. Comparison should allow a small tolerance because of layouts 1 and 2. A useful second check is symmetry: reflecting the points of 4 across the vertical centre line should give those of 1, slot by slot, and the same should hold for 3 and 2.

@@ -54,8 +54,21 @@
         float wOffset = headWidth - thickness / 2.0f;
 
         /*
-         * Point order depends on the orientation; any other value leaves the points unset.
+         * The orientation picks the corner of the bounds where the shaft bends: 1 bottom right,
+         * 2 top right, 3 top left, 4 bottom left. On each axis "near" is the edge at that corner,
+         * "far" the opposite edge and "dir" the sign of a step from near to far, so one set of
+         * formulas serves all four; any other value leaves the points unset.
          */
+        boolean bendsRight = element.minHeight == 1 || element.minHeight == 2;
+        boolean bendsBottom = element.minHeight == 1 || element.minHeight == 4;
+        float right = x + w;
+        float bottom = y + h;
+        float nearX = bendsRight ? right : x;
+        float farX = bendsRight ? x : right;
+        float dirX = bendsRight ? -1.0f : 1.0f;
+        float nearY = bendsBottom ? bottom : y;
+        float farY = bendsBottom ? y : bottom;
+        float dirY = bendsBottom ? -1.0f : 1.0f;
         clip = new Path2();
         Point3[] p = new Point3[12];
         // In every case points 0 to 2 are the first head (base, tip, base), 3 and 4 follow the
@@ -65,109 +78,35 @@
         // Case 1: up-pointing head at the top right, left-pointing head at the bottom left. With x
         // = y = 0 and defaults on 100x60: tip (85, 0), shaft x 77.5 to 92.5, second tip (0, 45),
         // bar y 37.5 to 52.5.
-        case 1: {
-            float headSpan = 2.0f * headWidth;
-            float left = w - headSpan;
-            float headY = y + headLength;
-            p[0] = new Point3 (x + left, headY);
-            p[1] = new Point3 (w - headWidth + x, y);
-            p[2] = new Point3 (x + w, headY);
-            float innerX = w - wOffset + x;
-            p[3] = new Point3 (innerX, headY);
-            float innerY = h - wOffset + y;
-            p[4] = new Point3 (innerX, innerY);
-            float barX = headLength + x;
-            p[5] = new Point3 (barX, innerY);
-            p[6] = new Point3 (barX, y + h);
-            p[7] = new Point3 (x, h - headWidth + y);
-            float rest = h - headSpan;
-            p[8] = new Point3 (barX, y + rest);
-            float barY = rest + wOffset + y;
-            p[9] = new Point3 (barX, barY);
-            float stemX = left + wOffset + x;
-            p[10] = new Point3 (stemX, barY);
-            p[11] = new Point3 (stemX, headY);
-            break;
-        }
+        case 1:
         // Case 2 is case 1 flipped vertically: heads point down at the bottom right and left at
         // the top left.
-        case 2: {
-            float headSpan = 2.0f * headWidth;
-            float left = w - headSpan;
-            float bottom = h + y;
-            float headY = bottom - headLength;
-            p[0] = new Point3 (x + left, headY);
-            p[1] = new Point3 (w - headWidth + x, bottom);
-            p[2] = new Point3 (x + w, headY);
-            float innerX = w - wOffset + x;
-            p[3] = new Point3 (innerX, headY);
-            float innerY = y + wOffset;
-            p[4] = new Point3 (innerX, innerY);
-            float barX = headLength + x;
-            p[5] = new Point3 (barX, innerY);
-            p[6] = new Point3 (barX, y);
-            p[7] = new Point3 (x, headWidth + y);
-            float turnY = y + headSpan;
-            p[8] = new Point3 (barX, turnY);
-            float barY = turnY - wOffset;
-            p[9] = new Point3 (barX, barY);
-            float stemX = left + wOffset + x;
-            p[10] = new Point3 (stemX, barY);
-            p[11] = new Point3 (stemX, headY);
-            break;
-        }
+        case 2:
         // Case 3 is case 2 flipped horizontally: heads point down at the bottom left and right at
         // the top right.
-        case 3: {
-            float headSpan = 2.0f * headWidth;
-            float headX = x + headSpan;
-            float bottom = h + y;
-            float headY = bottom - headLength;
-            p[0] = new Point3 (headX, headY);
-            p[1] = new Point3 (x + headWidth, bottom);
-            p[2] = new Point3 (x, headY);
-            float innerX = x + wOffset;
-            p[3] = new Point3 (innerX, headY);
-            float innerY = y + wOffset;
-            p[4] = new Point3 (innerX, innerY);
-            float right = x + w;
-            float barX = right - headLength;
-            p[5] = new Point3 (barX, innerY);
-            p[6] = new Point3 (barX, y);
-            p[7] = new Point3 (right, headWidth + y);
-            float turnY = y + headSpan;
-            p[8] = new Point3 (barX, turnY);
-            float barY = turnY - wOffset;
-            p[9] = new Point3 (barX, barY);
-            float stemX = headX - wOffset;
-            p[10] = new Point3 (stemX, barY);
-            p[11] = new Point3 (stemX, headY);
-            break;
-        }
+        case 3:
         // Case 4 is case 1 flipped horizontally: heads point up at the top left and right at the
         // bottom right.
         case 4: {
             float headSpan = 2.0f * headWidth;
-            float headX = x + headSpan;
-            float headY = y + headLength;
+            float headX = nearX + dirX * headSpan;
+            float headY = farY - dirY * headLength;
             p[0] = new Point3 (headX, headY);
-            p[1] = new Point3 (x + headWidth, y);
-            p[2] = new Point3 (x, headY);
-            float innerX = x + wOffset;
+            p[1] = new Point3 (nearX + dirX * headWidth, farY);
+            p[2] = new Point3 (nearX, headY);
+            float innerX = nearX + dirX * wOffset;
             p[3] = new Point3 (innerX, headY);
-            float bottom = y + h;
-            float innerY = bottom - wOffset;
+            float innerY = nearY + dirY * wOffset;
             p[4] = new Point3 (innerX, innerY);
-            float right = x + w;
-            float barX = right - headLength;
+            float barX = farX - dirX * headLength;
             p[5] = new Point3 (barX, innerY);
-            p[6] = new Point3 (barX, bottom);
-            p[7] = new Point3 (right, bottom - headWidth);
-            float turnY = bottom - headSpan;
+            p[6] = new Point3 (barX, nearY);
+            p[7] = new Point3 (farX, nearY + dirY * headWidth);
+            float turnY = nearY + dirY * headSpan;
             p[8] = new Point3 (barX, turnY);
-            float barY = turnY + wOffset;
+            float barY = turnY - dirY * wOffset;
             p[9] = new Point3 (barX, barY);
-            float stemX = headX - wOffset;
+            float stemX = headX - dirX * wOffset;
             p[10] = new Point3 (stemX, barY);
             p[11] = new Point3 (stemX, headY);
             break;
